The batch enhance screen loses track of the chosen model when Android recreates it, for instance after a rotation. It reopens on the advanced tab with nothing remembered. Once the basic tab has been visited, the description and the model used for processing can then belong to a basic model while the advanced tab is highlighted. We want the open tab and each tab's pick to survive recreation, and the tab, radio, description and processed model always to agree. Each model's radio, description and arrow position should also be defined together. First launch must behave as it does today.

The selection on this screen is held in four separate fields: `currentModel`, `lastBasicModel`, `lastAdvancedModel` and `isBasicMode`. Nothing ties them together. `setBasicMode` copies `currentModel` into one of the remembered fields when a tab is left and copies the other one back, while both radio listeners write `currentModel` directly. The fields agree only as long as every write happens in the expected order.

Recreation breaks that order. `initView` receives `savedInstanceState`, but the selection code in it never reads it, so a new instance starts with `isBasicMode` false and `currentModel` at `SUPER_HD`. That alone loses the user's pick. The less obvious part is what the framework does next: after `onCreate` it restores the view hierarchy, and a radio button with an id gets its checked state back. By then the listeners are attached, so a restored radio calls them.

Take a user who picks `ANIME` on the basic tab and rotates the device. Under the present lines the new instance highlights the advanced tab, shows the advanced group and checks `superHdRb`. Then `animeRb` is restored as checked, the basic listener runs, and `currentModel` becomes `ANIME`. The visible radio says super HD, the description is the anime one, the arrow moves to position 2, and processing would use `ANIME`.

It takes even less than that to go wrong. Suppose the user only opens the basic tab, which checks `universeRb`, and then returns to the advanced tab with `SUPER_HD`. After recreation, restoring `superHdRb` changes nothing because `initView` has already checked it, so the advanced listener stays silent. Restoring `universeRb` does change the basic group, so `currentModel` ends as `UNIVERSE` although the user never left the screen with a basic model selected.

Saving the four fields and reading them back would not fix even the first example, and it leaves the weakness in place, because a listener on a hidden group could still overwrite the active model. I prefer to remove the duplicate state. The facts worth storing are which tab is open and which option each tab has picked. The current model follows from those, so `currentModel` becomes a computed property and cannot drift from the tab.

With that shape, each listener writes only its own tab's option. A call from the hidden group may redraw the description and the button, but it redraws them for the active tab, so the result is the same. I also considered blocking the listeners with a flag while the hierarchy is being restored. That would depend on knowing exactly when restoration starts and ends, whereas the ownership rule is correct whenever a listener runs.

The same rework is the right moment to bring each model's facts together. The radio id sits in `updateModelRadio` and again in the listeners, while the description and the arrow position sit in two parallel `when` blocks in `updateModelDesc`. I put them in one nested enum, `ModelOption`, with one constant per model. It also provides a stable name to save, so I do not have to assume anything about how `ImageType` is declared.

I leave the price label alone. It is not a fixed fact in the way the other values are, since the damage repair label depends on the distribution, and evaluating that once while an enum is being initialised would change when the question is asked. `updateProcessButton` probably needs nothing beyond reading `currentModel`, which keeps its name and its type.

In `initView` the order matters. The saved selection has to be read first, then both groups get their radios checked, then the sheet is drawn, and only after that are the listeners attached. Checking both groups, including the hidden one, means that the framework's later restoration finds every radio already in the state it is about to set, so it normally triggers no callback at all. It also means that `setBasicMode` no longer has to check a radio, because a hidden group keeps its own pick.

On a first launch the bundle is null and the defaults apply: advanced tab, `SUPER_HD` there and `UNIVERSE` on the basic tab. The only difference is that `universeRb` is checked from the start instead of at the first switch to the basic tab, and the basic group is hidden until then. Switching tabs still restores the earlier pick, and tapping the active tab still returns early.

For the `ANIME` example, the new lines save the basic tab as open, `ANIME` as its option and `SUPER_HD` as the advanced one. The new instance highlights the basic tab, shows the basic group with `animeRb` checked, uses the anime description and puts the arrow at position 2, and `currentModel` is `ANIME`. In the second example the saved tab is the advanced one, so even a late callback for `universeRb` would only store `UNIVERSE` again for the basic tab, and `currentModel` stays `SUPER_HD`.

Two fallbacks need care. Today the basic listener maps any id it does not recognise to `ANIME`, and the advanced one maps it to `SUPER_HD`; that includes the -1 a cleared group reports. I keep both results by letting the radio lookup return null and choosing the fallback in each listener. When a saved name is missing or no longer matches a constant, the option keeps its default instead of throwing, because a bundle is not worth crashing over.

I save only the selection. The rows are rebuilt from the picked images with fresh ids, so this does not try to carry finished results over, and the model sheet still opens expanded with the restored choice in it. Other classes in the program hold a `BatchEnhanceActivity` and call `updateModelDesc` and `updateProcessButton`, so both keep their names and take no arguments. The new helpers and the enum are private to the activity.

A test should recreate the activity through `ActivityScenario` after picking `ANIME`, and check the highlighted tab, the visible group, the checked radio and the description. A second case should visit the basic tab, go back to the advanced one, recreate, and expect `SUPER_HD` everywhere. A third should pick `HD` and `TEXT_ENHANCE` on their tabs, recreate, and switch tabs to confirm that both picks survive. A plain first launch should still show `SUPER_HD` on the advanced tab with the arrow at position 0.

@@ -3,8 +3,10 @@
  * sheet, runs the batch through BatchEnhanceViewModel and exports the finished images through a
  * save settings sheet. Image Uris arrive in the intent; initView fills the adapter and starts
  * preview loading, and observeViewModel turns stateFlow events into row updates and tip
- * animations. currentModel is the shared selection: the tab and radio handlers write it, and
- * processImages, the row updates and analytics read it. Export and processing are gated by
+ * animations. currentModel is the shared selection: it follows from the open tab and the option
+ * picked on that tab, which the tab and radio handlers write, and processImages, the row updates
+ * and analytics read it. The tab and both picks are saved in the instance state, so they survive
+ * recreation of the activity. Export and processing are gated by
  * VipManager quota, subscription and points; flags set before opening the VIP page are consumed in
  * onResume when the user returns.
  */
@@ -71,6 +73,11 @@
 import ai.dialog.UnlockVipDialog
 import java.util.UUID
 
+/** Instance state keys of the model selection: the open tab and the option picked on each tab. */
+private const val STATE_BASIC_TAB_OPEN = "state_basic_tab_open"
+private const val STATE_BASIC_OPTION = "state_basic_option"
+private const val STATE_ADVANCED_OPTION = "state_advanced_option"
+
 @Route(path = "/cutout/BatchEnhanceActivity")
 class BatchEnhanceActivity :
     BaseActivity<CutoutActivityBatchEnhanceBinding>(CutoutActivityBatchEnhanceBinding::inflate),
@@ -82,19 +89,27 @@
     private val viewModel by viewModels<BatchEnhanceViewModel>()
 
     /**
-     * The selected model. It starts as SUPER_HD to match the advanced tab that opens first,
-     * because isBasicMode starts false.
-     */
-    private var currentModel: ImageType = ImageType.SUPER_HD
-
-    /**
-     * One remembered model per tab, so switching tabs restores the earlier pick. For example,
+     * Which model tab is open. It starts false, so the advanced tab opens first.
+     */
+    private var isBasicMode = false
+
+    /**
+     * One picked option per tab, so switching tabs restores the earlier pick. For example,
      * choose ANIME on basic, switch to advanced, then switch back and ANIME is selected again.
-     */
-    private var lastBasicModel: ImageType = ImageType.UNIVERSE
-    private var lastAdvancedModel: ImageType = ImageType.SUPER_HD
-
-    private var isBasicMode = false
+     * Each is written only by the radio group of its own tab and by restoreModelSelection.
+     */
+    private var basicOption = ModelOption.UNIVERSE
+    private var advancedOption = ModelOption.SUPER_HD
+
+    private val currentOption: ModelOption
+        get() = if (isBasicMode) basicOption else advancedOption
+
+    /**
+     * The selected model. It is computed from the open tab, so it always matches what the model
+     * sheet shows.
+     */
+    private val currentModel: ImageType
+        get() = currentOption.model
 
     private val adapter by lazy { BatchEnhanceAdapter(this) }
 
@@ -170,32 +185,24 @@
         bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        updateTabColors(isBasicMode)
-        binding.basicModelRg.setVisible(isBasicMode)
-        binding.advancedModelRg.setVisible(!isBasicMode)
-        // The radio is checked before the change listeners below are attached, so this initial
+        savedInstanceState?.let { restoreModelSelection(it) }
+        // The radios are checked before the change listeners below are attached, so this initial
         // check does not run them.
         updateModelRadio()
-        updateModelDesc()
-        updateProcessButton()
-
-        // Any id other than the first two maps to ANIME, including the -1 a cleared group reports.
+        showActiveTab()
+
+        // Each group writes only the option of its own tab. The framework restores radio states
+        // after initView, and a call from the hidden group must not change currentModel.
+        // An id without an option, such as the -1 a cleared group reports, maps to ANIME here and
+        // to SUPER_HD in the advanced group.
         binding.basicModelRg.setOnCheckedChangeListener { _, checkedId ->
-            currentModel = when (checkedId) {
-                R.id.universeRb -> ImageType.UNIVERSE
-                R.id.textRb -> ImageType.TEXT_ENHANCE
-                else -> ImageType.ANIME
-            }
+            basicOption = ModelOption.fromRadio(checkedId) ?: ModelOption.ANIME
             updateModelDesc()
             updateProcessButton()
         }
 
         binding.advancedModelRg.setOnCheckedChangeListener { _, checkedId ->
-            currentModel = when (checkedId) {
-                R.id.hdRb -> ImageType.HD
-                R.id.damageRepairRb -> ImageType.DAMAGE_REPAIR
-                else -> ImageType.SUPER_HD
-            }
+            advancedOption = ModelOption.fromRadio(checkedId) ?: ModelOption.SUPER_HD
             updateModelDesc()
             updateProcessButton()
         }
@@ -471,23 +478,22 @@
     }
 
     private fun setBasicMode(isBasic: Boolean) {
-        // Choosing the active tab again does nothing, so its remembered model is not overwritten.
+        // Choosing the active tab again does nothing.
         if (isBasicMode == isBasic) return
 
-        // Saves the model of the tab being left, before isBasicMode changes.
-        if (isBasicMode) {
-            lastBasicModel = currentModel
-        } else {
-            lastAdvancedModel = currentModel
-        }
-
+        // Each group keeps its own checked radio while hidden, so only the open tab changes here.
         isBasicMode = isBasic
-        updateTabColors(isBasic)
-        binding.basicModelRg.setVisible(isBasic)
-        binding.advancedModelRg.setVisible(!isBasic)
-
-        currentModel = if (isBasic) lastBasicModel else lastAdvancedModel
-        updateModelRadio()
+        showActiveTab()
+    }
+
+    /**
+     * Draws the model sheet for the open tab: the tab colors, the visible radio group, and the
+     * description and button of the option picked there.
+     */
+    private fun showActiveTab() {
+        updateTabColors(isBasicMode)
+        binding.basicModelRg.setVisible(isBasicMode)
+        binding.advancedModelRg.setVisible(!isBasicMode)
         updateModelDesc()
         updateProcessButton()
     }
@@ -500,41 +506,18 @@
     }
 
     /**
-     * Checks the radio in the group that owns the model. When a listener is attached, this sets
-     * currentModel to the same value again and refreshes the description and button.
+     * Checks the picked option of both tabs, including the group that is hidden, so that each
+     * group already shows the right radio when its tab is opened.
      */
     private fun updateModelRadio() {
-        when (currentModel) {
-            ImageType.UNIVERSE -> binding.basicModelRg.check(R.id.universeRb)
-            ImageType.TEXT_ENHANCE -> binding.basicModelRg.check(R.id.textRb)
-            ImageType.ANIME -> binding.basicModelRg.check(R.id.animeRb)
-            ImageType.SUPER_HD -> binding.advancedModelRg.check(R.id.superHdRb)
-            ImageType.HD -> binding.advancedModelRg.check(R.id.hdRb)
-            ImageType.DAMAGE_REPAIR -> binding.advancedModelRg.check(R.id.damageRepairRb)
-        }
+        binding.basicModelRg.check(basicOption.radioId)
+        binding.advancedModelRg.check(advancedOption.radioId)
     }
 
     private fun updateModelDesc() {
-        val descRes = when (currentModel) {
-            ImageType.UNIVERSE -> BaseR.string.key_enhance_model_universe_desc
-            ImageType.TEXT_ENHANCE -> BaseR.string.key_enhance_model_text_desc
-            ImageType.ANIME -> BaseR.string.key_enhance_model_anime_desc
-            ImageType.SUPER_HD -> BaseR.string.key_enhance_model_super_hd_desc
-            ImageType.HD -> BaseR.string.key_enhance_model_hd_desc
-            ImageType.DAMAGE_REPAIR -> BaseR.string.key_enhance_model_damage_repair_desc
-        }
-        binding.modelDescTv.setText(descRes)
-
-        // The arrow index follows the radio order inside each group, so both groups use 0 to 2.
-        val arrowPosition = when (currentModel) {
-            ImageType.UNIVERSE -> 0
-            ImageType.TEXT_ENHANCE -> 1
-            ImageType.ANIME -> 2
-            ImageType.SUPER_HD -> 0
-            ImageType.HD -> 1
-            ImageType.DAMAGE_REPAIR -> 2
-        }
-        binding.tipsLayout.setArrowPosition(arrowPosition)
+        val option = currentOption
+        binding.modelDescTv.setText(option.descRes)
+        binding.tipsLayout.setArrowPosition(option.arrowPosition)
     }
 
     private fun updateProcessButton() {
@@ -689,6 +672,23 @@
             is ConfirmDialog -> fragment.listener = this
             is BatchQuitDialog -> fragment.callback = this
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASIC_TAB_OPEN, isBasicMode)
+        outState.putString(STATE_BASIC_OPTION, basicOption.name)
+        outState.putString(STATE_ADVANCED_OPTION, advancedOption.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown name keeps the default.
+     */
+    private fun restoreModelSelection(state: Bundle) {
+        isBasicMode = state.getBoolean(STATE_BASIC_TAB_OPEN, isBasicMode)
+        basicOption = ModelOption.fromName(state.getString(STATE_BASIC_OPTION)) ?: basicOption
+        advancedOption =
+            ModelOption.fromName(state.getString(STATE_ADVANCED_OPTION)) ?: advancedOption
     }
 
     override fun onDestroy() {
@@ -741,4 +741,46 @@
             pendingDialogDismiss = false
         }
     }
+
+    /**
+     * One entry of the model sheet: the model, the radio that picks it, its description and the
+     * arrow index of the description bubble. The index follows the radio order inside each group,
+     * so both groups use 0 to 2. The constant names are written to the instance state.
+     */
+    private enum class ModelOption(
+        val model: ImageType,
+        val radioId: Int,
+        val descRes: Int,
+        val arrowPosition: Int
+    ) {
+        UNIVERSE(
+            ImageType.UNIVERSE, R.id.universeRb, BaseR.string.key_enhance_model_universe_desc, 0
+        ),
+        TEXT_ENHANCE(
+            ImageType.TEXT_ENHANCE, R.id.textRb, BaseR.string.key_enhance_model_text_desc, 1
+        ),
+        ANIME(
+            ImageType.ANIME, R.id.animeRb, BaseR.string.key_enhance_model_anime_desc, 2
+        ),
+        SUPER_HD(
+            ImageType.SUPER_HD, R.id.superHdRb, BaseR.string.key_enhance_model_super_hd_desc, 0
+        ),
+        HD(
+            ImageType.HD, R.id.hdRb, BaseR.string.key_enhance_model_hd_desc, 1
+        ),
+        DAMAGE_REPAIR(
+            ImageType.DAMAGE_REPAIR,
+            R.id.damageRepairRb,
+            BaseR.string.key_enhance_model_damage_repair_desc,
+            2
+        );
+
+        companion object {
+            fun fromRadio(radioId: Int): ModelOption? =
+                values().firstOrNull { it.radioId == radioId }
+
+            fun fromName(name: String?): ModelOption? =
+                values().firstOrNull { it.name == name }
+        }
+    }
 }
